When this screen is recreated, for example after a rotation or after the system reclaims the process, the template the user picked from the recommendation row is lost. The preview falls back to the template the screen was opened with. The pick is forgotten too, so a later payment no longer retries the chosen template, and the row may still highlight an item that is no longer on screen.

The screen should come back showing the same template and the same picked recommendation. Its later actions should keep following that pick, even if the recommendation list arrives again in a different order.

Today the screen's visual state lives in three places: the layers the gesture view was given, the `select` flags on the recommendation items, and `selectedPosition`. Only the intent survives recreation. `initViews` ignores `savedInstanceState` and always calls `loadTemplate(entity)` with the entity from the intent. It also leaves `selectedPosition` at its initial -1. After a rotation the preview therefore jumps back to the launch template, whatever the user had picked.

Losing `selectedPosition` matters beyond the picture. `receivePaySuccess` returns silently when the position is below 0, so a payment that completes after a recreation never restarts the download for the item the user was buying. `onDownloadState` also indexes the adapter with `selectedPosition`. When it gets status 4 while the position is -1, it shows the "template empty" toast with suffix "2" instead of loading anything.

There is a second, quieter weakness. `selectedPosition` is an index into whatever list the adapter holds. `onRecommendLoaded` replaces the list through `setNewInstance` without touching the index. If a new list arrives with the items in another order, the index now names a different template. A pay-success retry would then download the wrong one.

I want the selection stored by identity, with the index derived from it. I'll keep a `selectedTemplateId` string next to `selectedPosition`, set in `onRecommendItemClick` right where the position is set. Whenever a list arrives, `onRecommendLoaded` looks that id up before handing the list to the adapter. The lookup sets `select` on the matching item, clears it on the others, and returns the index, or -1 when nothing is picked or the item is absent. Every existing consumer of `selectedPosition` keeps working unchanged: `receivePaySuccess`, both branches of `onDownloadState`, and the previous-row reset in the click handler. They now get an index that matches the current list.

The id is held as a string built with `String.valueOf(item.getTemplateId())`. The file only ever uses `getTemplateId()` in string concatenation and as an argument to `TemplateFiles.clearTemplate` and `loadCutoutList`, so I don't want to rely on its exact type. A string goes straight into a `Bundle` and compares safely with `TextUtils.equals`. If the id is numeric, 20 becomes "20" on both sides, so the match holds.

The other half is the preview itself. I'll add a `shownTemplate` field and assign it at the very end of `loadTemplate`, right after `setImageSources`. Every failure path in `loadTemplate` returns before that line, and so does the exception path. A template whose config is missing or broken therefore never becomes the one remembered, and the last good template stays recorded.

Saving goes through a new `onSaveInstanceState` override. It puts `shownTemplate` as a Serializable and `selectedTemplateId` as a string, each only when non-null. `DakaCamCutEntity` is already read back with `getSerializableExtra` and cast, so it is Serializable and fits in the bundle the same way it fits in the intent.

In `initViews`, restoring means choosing which entity to pass to `loadTemplate`. It uses the saved one when present and the intent's otherwise. The saved value is read as an `Object` and checked with `instanceof`, so a missing key simply keeps the intent's entity. The restored id goes into `selectedTemplateId`. `selectedPosition` stays -1 until the list arrives, because the adapter is still empty at that point.

I keep `loadCutoutList` keyed on the launch entity's page, channel and template id. The recommendations belong to the screen's entry point, not to whatever is shown. Changing that would change which list the server returns.

I considered other shapes. Saving `selectedPosition` directly is the obvious shortcut, but it carries the stale-index problem across recreation. After a process death the list is fetched fresh and may not line up with the old index. Moving the state into `TemplateDownloadViewModel` would survive rotation but not process death. It would also mean changing a class other screens may share.

Some edge cases need care. If the restored id is not in the new list, the lookup returns -1 and no row is marked. I leave `selectedTemplateId` set rather than clearing it, so a later list that contains the item finds it again. The preview keeps showing the remembered template either way. A null `list` also yields -1, and null items are skipped. When nothing was ever picked, the lookup returns -1 straight away and leaves every `select` flag as the server sent it. That matches today, where `selectedPosition` is -1 until a click.

The lookup stops marking after the first match, so a duplicated template id still leaves exactly one row selected. The flags are set before `setNewInstance`, so the adapter draws the list once with the right highlight and needs no extra `notifyItemChanged`.

An example. The list holds templates 10, 20 and 30, the screen was opened with template 5, and the user taps 20. The position becomes 1, the id becomes "20", and after status 4 the preview shows 20. Today a rotation reloads template 5 with the position at -1. The retained ViewModel probably re-delivers the same list objects, so row 20 can stay highlighted while 5 is on screen, and a payment event does nothing. With the change, the preview reloads 20, the list lookup sets the position back to 1, and a payment restarts the download of 20. A second example: the list later arrives as 20, 30. Today the position stays 1 and points at 30. Now it becomes 0 and points at 20.

A test should recreate the activity after picking an item and check three things: the gesture view received template 20's layer paths, `selectedPosition` is 1, and a `BasePaySuccessEvent` starts a download for item 20. It should also cover a reordered list and a list that lacks the id, and check that a plain first launch still loads the intent's entity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,7 @@
 import com.syridor.common.StorageUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,17 @@
      * on later visits.
      */
     private static final String GUIDE_TAG_KEY = "cutout_guide_tag";
+
+    /**
+     * Saved-state key of the template whose layers are on screen, so a recreated activity shows
+     * it again instead of falling back to the template from the intent.
+     */
+    private static final String STATE_SHOWN_TEMPLATE = "state_shown_template";
+    /**
+     * Saved-state key of the picked recommendation's template id, used to find the item again
+     * once the recommendation list is delivered to the new activity.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
 
     private FrameLayout previewLayout;
     private DakaCamCutGesturesImageView gesturesImageView;
@@ -81,8 +94,19 @@
     /**
      * Index into recommendAdapter's data of the template picked last, or -1 when none is picked;
      * the pay-success and download-state handlers use it to find the item a download belongs to.
+     * It is recomputed from selectedTemplateId whenever a recommendation list arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * Template id of the picked recommendation as a string, or null when none is picked. Unlike
+     * selectedPosition it stays valid when the list is replaced, and it survives recreation.
+     */
+    private String selectedTemplateId;
+    /**
+     * The template whose layers loadTemplate handed to the gesture view last, or null before any
+     * load succeeds.
+     */
+    private DakaCamCutEntity shownTemplate;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +137,18 @@
         backImage = findViewById(R.id.render_image_back);
         gesturesImageView = findViewById(R.id.render_gestures_image);
         previewLayout = findViewById(R.id.render_preview_layout);
-        // The template from the intent is shown first, before any recommendation is picked.
-        loadTemplate(entity);
+        // The template from the intent is shown first, before any recommendation is picked. A
+        // recreated activity shows the template that was on screen before and remembers the
+        // picked recommendation until the list arrives.
+        DakaCamCutEntity initialTemplate = entity;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SHOWN_TEMPLATE);
+            if (saved instanceof DakaCamCutEntity) {
+                initialTemplate = (DakaCamCutEntity) saved;
+            }
+            selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
+        loadTemplate(initialTemplate);
         // Recommendations are requested with the launching entity's page number, channel id and
         // template id.
         recommendViewModel.loadCutoutList(entity.pageNo, entity.channelId, entity.getTemplateId());
@@ -133,6 +167,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are optional: without a shown template the intent's entity is loaded again,
+        // and without a selected id no recommendation is marked.
+        if (shownTemplate != null) {
+            outState.putSerializable(STATE_SHOWN_TEMPLATE, shownTemplate);
+        }
+        if (selectedTemplateId != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
     }
 
     /**
@@ -273,6 +320,9 @@
             // The cut-out url from the intent is passed together with the preview container, both
             // layer views and their resolved files.
             gesturesImageView.setImageSources(previewLayout, cutoutUrl, backImage,backPathFile, foreImage, forePathFile);
+            // Remembered only once the layers are handed over, so a failed load never replaces the
+            // template that is saved for recreation.
+            shownTemplate = entity;
         } catch (Exception e) {
             // Any exception while reading or parsing shows code 8 and leaves the template files in
             // place.
@@ -302,8 +352,35 @@
     private void onRecommendLoaded(DakaCamCutoutListEntity recommendEntity) {
         if (recommendEntity != null) {
             // A null result is ignored, so the list keeps its current items.
+            // The picked template is looked up by id before the list is shown, because a new list
+            // may hold it at another index or not at all.
+            selectedPosition = findSelectedPosition(recommendEntity.list);
             recommendAdapter.setNewInstance(recommendEntity.list);
         }
+    }
+
+    /**
+     * Returns the index of the first item whose template id equals selectedTemplateId, marking it
+     * selected and every other item unselected, or -1 when nothing is picked or the item is gone.
+     * When nothing is picked the items' flags are left as they are.
+     */
+    private int findSelectedPosition(List<DakaCamCutEntity> list) {
+        if (TextUtils.isEmpty(selectedTemplateId) || list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DakaCamCutEntity item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == -1 && TextUtils.equals(selectedTemplateId, String.valueOf(item.getTemplateId()));
+            item.select = match;
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void observeViewModels() {
@@ -328,6 +405,8 @@
             recommendAdapter.notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
+        // Kept by id as well, so the pick can be found again in a reloaded or restored list.
+        selectedTemplateId = String.valueOf(item.getTemplateId());
         // The new item is flagged, but its row is refreshed only when status 4 calls
         // notifyItemChanged.
         item.select = true;
